Settings with stray whitespace are misread today. A delivery slot setting of " 7" or a gift card length of "16 " is rejected and the default takes over, a flag of "true " reads as false, and "GB, IE" gives a second entry that starts with a space.

Please accept whitespace around numbers, flags, times and the entries of comma-separated settings. Blank list entries should disappear, and a list setting with no real entries should count as missing. Plain text settings must come back exactly as configured, and values that are truly malformed must behave as they do now.

Every typed setting goes through unsafeConvert, which picks a conversion by T and applies it directly to the raw string. For Int and Long that means toInt and toLong, and both throw NumberFormatException when the text has a space at either end. The catch then gives the key's default, so a value that any human reads as 7 is discarded. The comment above getSlotDaysAhead even describes this for " 7", and the comment above getGiftCardPinLength does the same for "16 ". The behaviour is therefore known, but it helps nobody.

The flag case is worse, because it is silent. toBoolean never throws, so "true " simply becomes false and never reaches the catch. For getShowNoGapNote, which reads quickAddOrderTotalEnabled, someone who switches the setting on with a trailing space gets it switched off, whatever the key's default is. Double is already more tolerant: toDouble on the JVM ignores ordinary whitespace around the number. So the same stray space is harmless in one type, costs the configured value in another and flips the meaning in a third.

Lists have their own version of the problem. readList splits on the comma and does nothing else, so "GB, IE" yields "GB" and " IE". A trailing comma, as in "GB,IE,", adds an empty string as a third entry. The example in the comment there suggests country codes, and callers probably compare such entries or send them on as they are, so an entry with a leading space would match nothing.

I want to trim in unsafeConvert rather than in the individual getters. It is the one place where the target type is known, so one local value, text, can serve Int, Long, Boolean, Double and LocalTime. Trimming in getSlotDaysAhead and the two gift card getters would fix only the cases that the comments happen to mention. It would also not fit there, since those getters receive a value that is already converted.

Trimming even earlier, before the type is considered, would be shorter but wrong. The String branch must keep returning this, because a text setting may be a pattern or a message in which a leading or trailing space is deliberate. Nothing in the code says that such spaces are mistakes, so I leave text alone and state that rule in the KDoc of unsafeConvert. Because readList asks for a String, it still receives the untouched text and has to clean up its own entries.

For lists I put the splitting into a small helper, splitEntries, which trims each entry and drops those that end up empty. Dropping them raises a new question: a setting of " " or "," now leaves no entries at all, where today it gives one or two useless strings. A caller that takes the first entry would probably fail on an empty list. I therefore let readList fall back to the key's default in that case, so such a setting counts as missing. The default goes through the same helper, and a null default still gives an empty list.

With numberOfDeliverySlotDays set to " 7", the present code calls toInt on " 7", which throws, and getSlotDaysAhead returns the key's default. With the new code, text is "7" and the getter returns 7. For a list setting of "GB, IE,", the present readList returns three strings: "GB", " IE" and "". The new one returns exactly "GB" and "IE", while "GB,IE" gives the same two entries before and after.

Only whitespace at the ends is forgiven. "1 4" still fails in toInt, and so do a decimal and "2147483648", so those keep falling back to the default. A flag of "yes" or "1" still gives false, because toBoolean is unchanged and only its input is trimmed. A number setting made only of spaces becomes an empty text, which toInt rejects just as it rejects the spaces today. For times, ConfigProvider.parseTime receives the trimmed text; if it already tolerates spaces nothing changes, and otherwise those values start to parse.

Several comments would become false and have to change with the code. The ones above getSlotDaysAhead and the gift card getters say that a space causes the fallback. The one above getShowNoGapNote needs to say that surrounding whitespace is ignored, and the one beside toInt and toLong should speak of inner spaces only. No signature changes, so code that builds a ConfigReader from a ConfigProvider, as the dependency injection binding and the tests do, is unaffected.

Tests should pin one padded value for each type: " 7" as an Int, a padded Long, "true " as a flag and a padded time. For lists, "GB, IE," should give two clean entries, and "," should give the same result as an absent setting. I also want a check that a text setting with a trailing space comes back with that space, since that is the boundary a later simplification would most easily break. A test for "1 4" falling back to the default completes the picture. If an existing test expects the default for a padded number, it has to be updated, which still needs checking.

@@ -83,8 +83,8 @@
     override fun getAccessibilityUrl(): String? = ""
     override fun getRecentOrdersCount(): Int = 0
     /**
-     * "7" becomes 7. " 7" with a space fails toInt because the text is not trimmed, so the default
-     * is used.
+     * "7" becomes 7, and so does " 7", because the text is trimmed before toInt. A space inside the
+     * number, as in "1 4", still fails toInt, so the default is used.
      */
     override fun getSlotDaysAhead(): Int = readValue<Int>(ConfigurationKey.numberOfDeliverySlotDays) as Int
     override fun getPasswordResetUrl(): String? = ""
@@ -247,8 +247,9 @@
     override fun getTermsAndConditionsLink(): String? = readValue<String>(ConfigurationKey.termsAndConditionsUrl) as String?
     override fun getAppsFlyerDevKey(): String? = ""
     /**
-     * Boolean settings go through toBoolean, which never throws. Only "true" in any letter case
-     * gives true, so "yes" or "1" give false rather than the key's default.
+     * Boolean settings go through toBoolean, which never throws. Only "true" in any letter case,
+     * with or without whitespace around it, gives true, so "yes" or "1" give false rather than the
+     * key's default.
      */
     override fun getShowNoGapNote(): Boolean = readValue<Boolean>(ConfigurationKey.quickAddOrderTotalEnabled) as Boolean
     /**
@@ -381,7 +382,8 @@
     override fun getSecondDatePattern(): String? = ""
     override fun getPromotionsLimit(): Int = 0
     /**
-     * Both gift card lengths are parsed with toInt, so "16 " with a trailing space falls back to
+     * Both gift card lengths are trimmed and then parsed with toInt, so "16 " with a trailing space
+     * gives 16. Text that is not a whole number after trimming, such as "16 digits", falls back to
      * the default.
      */
     override fun getGiftCardPinLength(): Int = readValue<Int>(ConfigurationKey.giftCardPinLength) as Int
@@ -409,9 +411,23 @@
             ?.unsafeConvert<LocalTime>(key) as LocalTime?
             ?: key.defaultValue.let { LocalTime.of(it.hourOfDay, it.minuteOfHour) }
 
-    // A comma-separated setting, e.g. "GB,IE".
+    /**
+     * A comma-separated setting, e.g. "GB,IE" or "GB, IE". A setting without any real entry, such
+     * as " " or ",", counts as missing, so the entries of the key's default are returned.
+     */
     private fun readList(key: ConfigurationKey<String?>): List<String> =
-        (readValue<String>(key) as String?)?.split(",").orEmpty()
+        splitEntries(readValue<String>(key) as String?)
+            .ifEmpty { splitEntries(key.defaultValue) }
+
+    /**
+     * Trims each entry and drops the blank ones, so "GB, IE," gives "GB" and "IE". A null text
+     * gives an empty list.
+     */
+    private fun splitEntries(text: String?): List<String> =
+        text?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
 
     /**
      * readValue never fails for String, so any number check happens here. "1.5" gives 1.5, while
@@ -425,24 +441,30 @@
         readDouble(ConfigurationKey.mapDefaultZoom),
     )
 
-    // Converts the raw config string to T; on failure logs the error and returns the key's default.
+    /**
+     * Converts the raw config string to T; on failure logs the error and returns the key's default,
+     * or null for a LocalTime. Whitespace around a number, flag or time is ignored, so " 7" reads as
+     * 7 and "true " as true. A String is returned exactly as configured, because a space can be part
+     * of a pattern or a message.
+     */
     private inline fun <reified T : Any> String.unsafeConvert(key: ConfigurationKey<*>): Any? {
+        val text = trim()
         // Every failure, including the unsupported-type throw below, lands in the one catch block.
         return try {
             // T is reified, so each inlined call site picks its branch from the type named there,
             // as in readValue<Int>.
             when (T::class) {
                 String::class -> this
-                // toInt and toLong throw NumberFormatException on decimals, spaces or out-of-range
-                // values. For example, "2147483648" fails toInt.
-                Int::class -> toInt()
-                Long::class -> toLong()
+                // toInt and toLong throw NumberFormatException on decimals, inner spaces or
+                // out-of-range values. For example, "2147483648" fails toInt.
+                Int::class -> text.toInt()
+                Long::class -> text.toLong()
                 // Never throws, so a bad flag becomes false instead of reaching the catch.
-                Boolean::class -> toBoolean()
-                Double::class -> toDouble()
+                Boolean::class -> text.toBoolean()
+                Double::class -> text.toDouble()
                 // Parsing is left to ConfigProvider.parseTime. Any exception it throws is handled
                 // by the catch below.
-                LocalTime::class -> ConfigProvider.parseTime(this)
+                LocalTime::class -> ConfigProvider.parseTime(text)
                 else -> throw IllegalArgumentException("Unsupported type.")
             }
         } catch (exception: Exception) {
